A batch of SKU set downloads carries one boolean flag, and every key in the batch is downloaded with it. A caller who needs a different flag for a few keys has to start a second batch, which splits the shared cancelable, counter and total. Let a batch optionally say, per key, which flag value to use, with all other keys keeping the batch's own value. Batches created the way they are today must behave exactly as before, and later changes to the caller's choices must not affect a batch already created.

The function captures everything downloadSkuSet needs at creation and, for each key, passes those captured values along with the key itself. That is right for the cancelable, the callback, the counter and the total, since they describe the batch as a whole. The boolean flag is treated the same way: apply hands this.flag to the handler whatever the key is. There is no way to say that one key in the batch should be downloaded with the other value.

The only workaround today is to create two functions, one per flag value, and divide the keys between them. The caller must then either share the counter and total across both or keep two sets of progress, and either way the batch no longer has one natural shape. The flag is the one captured value that makes sense per key, so I want it to be the only thing that varies. The cancelable, maps, callback, counter and total keep going to every key unchanged.

I take the exceptions as a map from key to Boolean, passed through a second create that has one more argument at the end. A set of keys whose flag is inverted would be shorter, but its meaning would depend on the batch value, so the same set would do opposite things in two batches. Explicit values read the same everywhere. Putting the map last also keeps it away from firstMap and secondMap, which already share a type and are easy to swap. The nine-argument create keeps its signature and delegates with an empty map, so the code that calls it, probably in SkuHandler, needs no change.

Take a batch flag of false and keys "A" and "B". Under the present lines both reach downloadSkuSet with false. With an override of true for "A", the new lines send true for "A" and false for "B". With a batch flag of true and an override of false for "B", "B" gets false and "A" keeps true. That second case matters because an explicit false must win over the batch value, so the lookup has to distinguish a missing entry from a false one; I test the Boolean for null rather than its truth.

An entry mapped to null counts as no entry and falls back to the batch flag, which also avoids an unboxing failure. The overrides are copied into a HashMap at construction, because apply may well run on another thread after the caller has moved on, and a map that changes mid-batch would make the result depend on timing. A HashMap also accepts a null key in a lookup, so a null passed to apply still reaches the handler as it does now. The cast to String moves ahead of the lookup, but a key of the wrong type still fails with the same ClassCastException before the handler is called.

The class comment says that the same captured objects go to every key, so it needs to name the flag as the exception, and the remark on argument order in apply should mention the resolved value. A test should pin down the nine-argument create passing the batch flag for every key, overrides in both directions, the fallback for absent and null entries, and a caller changing its map after creation without effect. It should also check that the counter and cancelable reaching the handler are the same instances for overridden and ordinary keys.

@@ -2,7 +2,8 @@
  * Function that maps each String key to the result of downloadSkuSet on a specific SkuHandler
  * instance, passing along state captured at creation: a concurrent map, a download cancelable, a
  * flag, two maps, a callback, a counter and a total. The same captured objects go to every key, so
- * one cancelable and one counter serve the whole batch of keys this Function handles.
+ * one cancelable and one counter serve the whole batch of keys this Function handles. Only the flag
+ * can differ between keys: a batch may carry overrides that replace it for single keys.
  */
 package com.renvivel.perfectlib;
 
@@ -11,6 +12,8 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,8 +35,12 @@
      */
     private final Map firstMap;
     private final Map secondMap;
+    /**
+     * Flag values for single keys. A key that is absent here, or mapped to null, uses flag.
+     */
+    private final Map<String, Boolean> flagOverrides;
 
-    private SkuHandlerLambda114(SkuHandler skuHandler, ConcurrentHashMap concurrentHashMap, DownloadTaskCancelable downloadTaskCancelable, boolean flag, Map firstMap, Map secondMap, SkuHandler.DownloadSkuSetsCallback downloadSkuSetsCallback, AtomicInteger atomicInteger, int total) {
+    private SkuHandlerLambda114(SkuHandler skuHandler, ConcurrentHashMap concurrentHashMap, DownloadTaskCancelable downloadTaskCancelable, boolean flag, Map firstMap, Map secondMap, SkuHandler.DownloadSkuSetsCallback downloadSkuSetsCallback, AtomicInteger atomicInteger, int total, Map<String, Boolean> flagOverrides) {
         this.handler = skuHandler;
         this.concurrentMap = concurrentHashMap;
         this.cancelable = downloadTaskCancelable;
@@ -43,16 +50,29 @@
         this.callback = downloadSkuSetsCallback;
         this.counter = atomicInteger;
         this.total = total;
+        // Copied so that later changes to the caller's map cannot reach a running batch.
+        this.flagOverrides = new HashMap<>(flagOverrides);
     }
 
     public static Function create(SkuHandler skuHandler, ConcurrentHashMap concurrentHashMap, DownloadTaskCancelable downloadTaskCancelable, boolean flag, Map firstMap, Map secondMap, SkuHandler.DownloadSkuSetsCallback downloadSkuSetsCallback, AtomicInteger atomicInteger, int total) {
-        return new SkuHandlerLambda114(skuHandler, concurrentHashMap, downloadTaskCancelable, flag, firstMap, secondMap, downloadSkuSetsCallback, atomicInteger, total);
+        return create(skuHandler, concurrentHashMap, downloadTaskCancelable, flag, firstMap, secondMap, downloadSkuSetsCallback, atomicInteger, total, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Same as the shorter create, except that keys found in flagOverrides are downloaded with the
+     * value given there instead of flag.
+     */
+    public static Function create(SkuHandler skuHandler, ConcurrentHashMap concurrentHashMap, DownloadTaskCancelable downloadTaskCancelable, boolean flag, Map firstMap, Map secondMap, SkuHandler.DownloadSkuSetsCallback downloadSkuSetsCallback, AtomicInteger atomicInteger, int total, Map<String, Boolean> flagOverrides) {
+        return new SkuHandlerLambda114(skuHandler, concurrentHashMap, downloadTaskCancelable, flag, firstMap, secondMap, downloadSkuSetsCallback, atomicInteger, total, flagOverrides);
     }
 
     @Override
     public Object apply(Object obj) throws Exception {
-        // Arguments go out in create's order with the key last; for example key "A" becomes the
-        // ninth argument after total.
-        return this.handler.downloadSkuSet(this.concurrentMap, this.cancelable, this.flag, this.firstMap, this.secondMap, this.callback, this.counter, this.total, (String) obj);
+        String key = (String) obj;
+        Boolean override = this.flagOverrides.get(key);
+        boolean keyFlag = override != null ? override : this.flag;
+        // Arguments go out in create's order, with keyFlag in the place of flag and the key last;
+        // for example key "A" becomes the ninth argument after total.
+        return this.handler.downloadSkuSet(this.concurrentMap, this.cancelable, keyFlag, this.firstMap, this.secondMap, this.callback, this.counter, this.total, key);
     }
 }
